Going offline leaves the Math2 2021 screen acting as if nothing has changed. The "No internet connection" label appears, but tapping a paper still waits for an interstitial ad that cannot load and then fires the view intent at a link the device cannot reach. Tapping Question Papers or Mark Schemes also waits for that ad to fail before the list opens. While the device is known to be offline, a paper tap should end in a clear no-connection alert instead of a broken page, and the section buttons should open their lists straight away.

Right now the screen learns about connectivity in exactly one place. Network1$OnDisconnect makes Label2 visible and Network1$OnConnect hides it again. Nothing else reads that state. The notice is purely cosmetic, and every other path on the screen runs as if the device were online.

The two chains that matter both go through ads. A section button such as March_QP only calls March1.LoadInterstitialAd. The list is revealed later, when March1$InterstitialAdClosed or March1$InterstitialAdFailedToLoad calls toggle(VerticalArrangement2). A paper button such as M_QP2 first asks setLink("M_QP2"). If that returns true it loads GoogleAds1, and then both the closed and the failed handlers of that ad return openLink(ActivityStarter1). ActivityStarter1 carries the view action, so openLink probably starts that intent with whatever link setLink chose.

Offline, the section chain is only slow. The ad load has to fail first, and only then does toggle run. The paper chain is actually wrong. setLink can still return true, because the link presumably came from Firebase earlier and is held locally. The ad then fails, and the failure handler deliberately opens the link anyway. The comment there says failure still opens the link because setLink chose it before the ad was loaded. That is the right call when the ad has no fill while online. Offline it hands a link to a viewer that cannot load it, and the user lands on an error page outside the app.

I want the screen to remember what Network1 last said. I'll keep it in a plain field, offline, declared next to Network1. OnDisconnect sets it to true and OnConnect sets it back to false, alongside the existing Label2 calls. It starts false, so until Network1 fires anything the screen behaves exactly as it does today. If Network1 never reports at start-up, nothing changes for an online user. If the device starts offline and Network1 probably fires OnDisconnect early, the new behaviour kicks in from that moment.

For the paper side, the smallest honest point to act on is the end of the ad chain, not the click. The eight paper clicks sit in eight separate handlers spread across the screen, each with its own setLink key and its own ad load. Repeating an offline check in all of them would scatter the same condition eight times. Every paper chain ends in one of the eight GoogleAds closed and failed handlers, all returning openLink(ActivityStarter1). I'll route those eight returns through one private method, openPaper. Offline, it shows an alert through Notifier1.ShowAlert and returns Values.empty. Online, it returns openLink(ActivityStarter1) exactly as before. The alert text is "No internet connection", the same words Label2 already shows, so the two messages agree.

Putting the check in openPaper also covers the closed handlers, not just the failed ones. If the connection drops while the interstitial is on screen, OnDisconnect flips the flag before the ad closes, and the user gets the alert instead of a dead page. An alternative would be checking inside the clicks and skipping both setLink and the ad load. That would save one doomed ad request per tap, but it needs eight edits for a request that fails quickly anyway. It would also leave the ad handlers able to open a link if the state changed mid-chain.

For the section buttons the check belongs in the click itself. No ad can load offline, and the only thing the ad chain does afterwards is call toggle. So March_QP$Click returns toggle(VerticalArrangement2) immediately when offline is set, and March_MS$Click returns toggle(VerticalArrangement3). Otherwise both load their ad as before. The list still opens offline, which is useful because the user can see what exists. Tapping a paper from it then ends in the alert rather than the browser.

I'm deliberately not blocking the lists or the papers when the ad merely fails while online. offline stays false in that case, so openPaper goes straight to openLink, and toggle still runs from the failed handlers. That keeps the existing promise in March1$InterstitialAdClosed that the list is reached with or without an ad.

Two examples make the difference concrete. Say the device is offline, Network1 has fired OnDisconnect, and the user taps Question Paper 2 with a link already known for "M_QP2". Today setLink returns true, GoogleAds1 fails to load, and openLink(ActivityStarter1) starts the view intent for an unreachable link. With the change the same steps run up to the failure. Then openPaper sees offline is true, shows "No internet connection", and starts nothing. In the same offline state, a tap on Mark Schemes today waits for March2 to fail before toggle(VerticalArrangement3) runs. With the change toggle(VerticalArrangement3) runs on the tap, and March2 is never asked to load.

The online case is the one to protect. Take M_MS4 with a link present and GoogleAds5 failing for lack of fill. offline is false, so openPaper returns openLink(ActivityStarter1), the same call GoogleAds5$InterstitialAdFailedToLoad makes today. The "This paper is not available yet" alert for a false setLink is untouched, because that branch lives in the click handlers, which I'm not changing in code.

Several comments become false and need rewording. The header says a paper button opens its link through openLink whenever the chain ends, and it needs the offline exception. The javadoc on March_QP$Click says the click only loads the ad. The comment in M_QP1$Click says openLink follows once the ad closes or fails. The GoogleAds1 failure comment says failure still opens the link. The Network1 comment should say that the handlers now also set the state the rest of the screen reads. The M_QP4 remark that GoogleAds2's handlers act exactly like GoogleAds1's stays true, because all eight go through openPaper.

The frame routes events by selector to the public handler names. The handler names and their parameter lists stay as they are, so $define and the frame need nothing new. openPaper is private and not registered anywhere. The offline field is package-private and is not a component, so it has no entry in $define.

For tests, the screen list that the existing screen test walks already includes Math22021, so the screen must still build. A focused test would probably fire Network1$OnDisconnect and then GoogleAds1$InterstitialAdFailedToLoad, and check that no activity is started and an alert is shown. It would then fire Network1$OnConnect and the same failure, and check that the link opens. A third case should pin down that March_QP$Click while offline makes VerticalArrangement2 visible without any interstitial load. Whether the test harness can observe ActivityStarter1 and Notifier1 that directly still has to be checked.

@@ -5,7 +5,9 @@
  * handlers here, and then builds the components. Two Firebase buckets pass their changes to
  * putLink, and each paper button asks setLink for its link before it loads an ad. Every ad chain
  * ends the same way whether the ad closes or fails to load: a section button reveals its list
- * through toggle, and a paper button opens its link through openLink.
+ * through toggle, and a paper button opens its link through openLink, or shows a no-connection
+ * alert instead while Network1 reports the device offline. Offline, a section button skips its ad
+ * and reveals its list at once.
  */
 package io.zaldatec.hafizsalman91.igcseMaths;
 
@@ -87,6 +89,11 @@
   public FirebaseDB Firebase_Database1;
   public FirebaseDB Firebase_Database2;
   public Network Network1;
+  /**
+   * True between Network1's OnDisconnect and its next OnConnect. It starts false, so until Network1
+   * reports anything the screen behaves as if it were online.
+   */
+  boolean offline;
   /**
    * March1 serves both the banner and the question-paper interstitial, while March2 serves only
    * the mark-scheme interstitial.
@@ -458,11 +465,15 @@
   }
 
   /**
-   * Only loads the ad; the question-paper list is revealed later by March1's closed or failed
-   * handler, so a click ends in toggle even when no ad can be loaded.
+   * Online, only loads the ad, and the question-paper list is revealed later by March1's closed or
+   * failed handler, so a click ends in toggle even when no ad can be loaded. Offline, no ad can
+   * load anyway, so the list is revealed at once without waiting for the failure.
    */
   public Object March_QP$Click()
   {
+    if (offline) {
+      return toggle(VerticalArrangement2);
+    }
     March1.LoadInterstitialAd();
     return Values.empty;
   }
@@ -480,10 +491,14 @@
   }
 
   /**
-   * Follows the same chain as March_QP$Click, but through March2 and VerticalArrangement3.
+   * Follows the same chain as March_QP$Click, offline shortcut included, but through March2 and
+   * VerticalArrangement3.
    */
   public Object March_MS$Click()
   {
+    if (offline) {
+      return toggle(VerticalArrangement3);
+    }
     March2.LoadInterstitialAd();
     return Values.empty;
   }
@@ -563,8 +578,9 @@
 
   public Object M_QP1$Click()
   {
-    // setLink gets the button's own name, "M_QP1", as its key; on true an ad loads and openLink
-    // follows once the ad closes or fails, and on false only the alert appears and no ad loads.
+    // setLink gets the button's own name, "M_QP1", as its key; on true an ad loads and, once the
+    // ad closes or fails, openPaper opens the link or warns that the device is offline, and on
+    // false only the alert appears and no ad loads.
     if (setLink("M_QP1")) {
       GoogleAds1.LoadInterstitialAd();
     } else {
@@ -810,14 +826,17 @@
 
   public Object Network1$OnDisconnect()
   {
-    // Shows the offline notice prepared by lambda14, and OnConnect hides it again.
+    // Shows the offline notice prepared by lambda14 and marks the screen offline, so paper links
+    // are held back and section buttons skip their ads; OnConnect undoes both.
     Label2.Visible(true);
+    offline = true;
     return Values.empty;
   }
 
   public Object Network1$OnConnect()
   {
     Label2.Visible(false);
+    offline = false;
     return Values.empty;
   }
 
@@ -872,14 +891,15 @@
 
   public Object GoogleAds1$InterstitialAdFailedToLoad(Object errorCode, Object message)
   {
-    // Failure still opens the link, exactly as closing the ad does, because setLink chose the link
-    // before the ad was loaded.
-    return openLink(ActivityStarter1);
+    // Failure ends in openPaper exactly as closing the ad does, because setLink chose the link
+    // before the ad was loaded; openPaper then opens it unless the device is offline, which is
+    // often why the ad failed.
+    return openPaper();
   }
 
   public Object GoogleAds1$InterstitialAdClosed()
   {
-    return openLink(ActivityStarter1);
+    return openPaper();
   }
 
   public Object GoogleAds2$InterstitialAdLoaded()
@@ -890,12 +910,12 @@
 
   public Object GoogleAds2$InterstitialAdFailedToLoad(Object errorCode, Object message)
   {
-    return openLink(ActivityStarter1);
+    return openPaper();
   }
 
   public Object GoogleAds2$InterstitialAdClosed()
   {
-    return openLink(ActivityStarter1);
+    return openPaper();
   }
 
   public Object GoogleAds4$InterstitialAdLoaded()
@@ -906,12 +926,12 @@
 
   public Object GoogleAds4$InterstitialAdClosed()
   {
-    return openLink(ActivityStarter1);
+    return openPaper();
   }
 
   public Object GoogleAds4$InterstitialAdFailedToLoad(Object errorCode, Object message)
   {
-    return openLink(ActivityStarter1);
+    return openPaper();
   }
 
   public Object GoogleAds5$InterstitialAdLoaded()
@@ -922,11 +942,25 @@
 
   public Object GoogleAds5$InterstitialAdFailedToLoad(Object errorCode, Object message)
   {
-    return openLink(ActivityStarter1);
+    return openPaper();
   }
 
   public Object GoogleAds5$InterstitialAdClosed()
   {
+    return openPaper();
+  }
+
+  /**
+   * Ends every paper ad chain: opens the link that setLink chose through ActivityStarter1, or,
+   * while Network1 reports the device offline, shows an alert and leaves the link unopened, since
+   * the view intent could not load it anyway.
+   */
+  private Object openPaper()
+  {
+    if (offline) {
+      Notifier1.ShowAlert("No internet connection");
+      return Values.empty;
+    }
     return openLink(ActivityStarter1);
   }
 
